Each category tab always lays out its sub-categories in exactly two columns. That suits a phone held upright, but on a tablet or in landscape the cells stretch very wide, and the activity has no way to ask for more columns. We want the hosting screen to be able to choose how many columns a tab shows. Two should stay the default, so nothing changes unless a count is asked for. A count set before or after the tab is on screen should take effect. The chosen count should survive rotation, and an invalid count should be rejected where it is set.

Today initViews builds a new GridLayoutManager with a literal 2 as its span count, installs it on mRecyclerView, adds the CategoryItemDecoration and attaches mAdapter. The 2 is the only place the column count appears. The header comment calls the tab a two-column grid, and nothing on the class lets a caller change that. The activity configures each tab by calling setters right after construction: setIndex, setData and setOnItemClickListener. A column count fits naturally into that same pattern.

The most direct option would be a constructor argument or a factory method. But the activity creates the fragment with the no-argument constructor, and fragments have to keep that constructor for recreation anyway. A setter matches how index, data and the listener already arrive, and callers that never call it keep working. So I add a spanCount field that starts at a DEFAULT_SPAN_COUNT of 2. I also add a public getSpanCount/setSpanCount pair next to getIndex/setIndex.

The setter has to work whether or not the view exists yet. The activity probably calls it straight after construction, before any view is built, just like setData. For that case it is enough to store the value, because initViews will read spanCount when it creates the layout manager. The host might also change the count later, for example when it reacts to a size change. For that case I keep the layout manager that initViews creates in an mLayoutManager field and call its setSpanCount when the field is not null. GridLayoutManager.setSpanCount requests a new layout itself, so nothing else has to be nudged. After the view is torn down and rebuilt, which probably happens when a pager detaches a tab, initViews runs again and creates a fresh manager from the stored spanCount. A stale mLayoutManager from the old view only ever receives a harmless setSpanCount call in between.

Validation belongs in the setter. A count of zero or less makes no sense for a grid, and GridLayoutManager would reject it anyway. But with a stored value, that failure would only surface later inside initViews, far away from whoever passed the bad number. So setSpanCount throws an IllegalArgumentException naming the value when spanCount is below 1, and leaves the stored count untouched. Using the same exception type as the layout manager keeps the behaviour familiar. The style follows the file: braces on the same line and no spaces around the if condition, as in the click handler.

Rotation is the other half of the request. A recreated fragment comes back through the no-argument constructor, so a count chosen by the host would silently fall back to 2. I save spanCount in onSaveInstanceState under a private KEY_SPAN_COUNT and read it back in onCreate when savedInstanceState is present, with DEFAULT_SPAN_COUNT as the fallback. onCreate runs before the view is created, so initViews sees the restored value. Both overrides call super first, because BaseFragment probably relies on the lifecycle chain. This needs an android.os.Bundle import. I deliberately leave index, data and the listener out of the saved state. They are separate concerns, and the data list type may not be parcelable at all.

Concretely, take a group with five sub-categories. Today the tab always shows rows of two, two and one. With the new lines and no call to setSpanCount, spanCount is 2, initViews passes 2 to GridLayoutManager, and the rows are still two, two and one, exactly as before. If the activity calls setSpanCount(3) right after construction, initViews builds the manager with 3 and the rows become three and two. If the activity calls setSpanCount(3) while the tab is already visible, mLayoutManager switches to 3 and relayouts in place. After a rotation the restored spanCount is 3, so the rows stay three and two. setSpanCount(0) throws immediately, and the grid keeps its current count.

Tap handling does not change. The adapter's listener still forwards index and the adapter position, and a position in the adapter does not depend on how many columns the grid has. The activity keeps receiving the same groupIndex and position for the same cell. setData, setIndex and setOnItemClickListener are untouched, so everything the activity does today still compiles and behaves as before.

One thing still has to be checked. CategoryItemDecoration draws the gray frame around each cell. If it works out which edges to draw from the position modulo two, frames would be wrong with three columns. If it only uses each child's own bounds, it works for any count. It probably does the latter, because it receives only a context, but I want to look before relying on counts other than 2. The header comment also has to stop claiming a fixed two-column grid. I reword it to say the grid is two columns wide unless the activity asks for another count, which can be set at any time.

A test should pin down a few cases. The default tab reports getSpanCount of 2 and lays out two columns. A count set before the view exists is used when it is built. A count set afterwards reaches the live GridLayoutManager. A count survives a save and restore of instance state. Zero or a negative count throws and leaves the previous count in place. A tap on the fourth cell reports position 3 with the tab's index, whether the grid has two or three columns.

@@ -1,12 +1,14 @@
 /*
- * One tab of the category screen: a two-column grid of the sub-categories of one group, with a
- * gray frame drawn around each cell. The activity sets the group index, the data and the click
- * listener right after constructing it. Each tap is forwarded as that index plus the tapped
- * position.
+ * One tab of the category screen: a grid of the sub-categories of one group, two columns wide
+ * unless the activity asks for another column count, with a gray frame drawn around each cell.
+ * The activity sets the group index, the data and the click listener right after constructing
+ * it, and may set the column count at any time. Each tap is forwarded as that index plus the
+ * tapped position.
  */
 package com.obvotro.reader.bookstore.category;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,20 @@
 
     private AllCategoryActivity.OnClickedItem onItemClickListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of columns in the grid; kept across recreation so a chosen count survives rotation.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The layout manager of the current view, or null before initViews has run.
+     */
+    private GridLayoutManager mLayoutManager;
+
     /**
      * Built at field initialisation, so setData can hand it the list before the view exists;
      * initViews later attaches it to the RecyclerView.
@@ -61,6 +77,38 @@
         this.index = index;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Takes effect at once if the view already exists,
+     * otherwise when it is built.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if(mLayoutManager != null){
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_catelgory;
@@ -73,8 +121,8 @@
 
     @Override
     protected void initViews() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getViewContext(),2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getViewContext(),spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new CategoryItemDecoration(getContext()));
         mRecyclerView.setAdapter(mAdapter);
     }
